The table description for an entity class cannot say which columns that class keeps in its own table. The primary key, the exposed fields and the foreign key columns sit apart, with no combined view and no dependable order. So when an entity gains or loses a field, nothing here can tell how an existing table differs from it.

Please let callers get the full column list in a stable order, primary key first. Given the column names a table really has, they should also learn which are missing and which no field claims, ignoring letter case as SQLite does. Existing lookups must behave as they do now.

While it builds a description, forClass fills several separate members. The primary key goes into idColumn, each exposed property goes into columns under its label, and each many-to-one property goes into indexes under its label. Each of these is useful for looking up one name. None of them answers the broader question of what columns the table of this class should have, and that question comes up as soon as an entity class changes while a database file from an earlier release is still on the device.

A caller who wants the answer today has to know that the three members belong together, collect them and then compare names. The comparison is easy to get wrong. SQLite treats column names as equal when they differ only in ASCII case, while a map keyed by label does not. If a table reports NAME and the label is name, a plain containsKey says the column is absent, and a caller acting on that would try to add a column that already exists.

Order is the second gap. HashMap is the only collection the class imports, so the maps are probably plain hash maps, and their iteration order follows hash buckets instead of the order in which the properties arrive. Take an entity whose exposed fields arrive as age and then name. In a standard sixteen-bucket table, name lands in bucket 8 and age in bucket 14, so walking the keys gives name before age. A list built that way is legal but surprising, and it can shift when another field is added.

The obvious small fix would be to make those maps keep insertion order. I decide against it because the maps are open to callers. I know that the cursor mapper walks the values of indexes and foreignKeys while it fills an entity, and a different order there would change the sequence in which links are set. That is probably harmless, but it is a side effect nobody asked for. A separate private set of labels, filled in the same places as the maps, gives the order without touching anything that is already read.

So I add columnLabels, a LinkedHashSet, next to className. forClass adds the id label right after idColumn is assigned, then each property label next to the put into columns, then each many-to-one label next to the put into indexes. Because it is a set, a label that turns up twice stays once at its first position. That matches the maps, where a later entry with the same label replaces the earlier one and still leaves a single key. It also covers the case where the property list happens to contain the id field as well: the id stays first and is not repeated.

One-to-many links are deliberately left out. Their rows belong to the other table, which holds the column pointing back, so counting them here would report a missing column that this table should never have. I state this in the comment on the new field, because the omission would otherwise look like an oversight to the next person who reads the loops.

Three public methods sit on top of the set. getColumnLabels returns a read-only copy as a list. The copy matters because descriptions are kept in tableCache and every caller for a class gets the same instance, so handing out the set itself would let one caller disturb the others. findMissingColumns takes the names a table really has and returns the labels not among them, in mapping order. findUnmappedColumns does the reverse and returns the table's names that no label matches, in the order they were given.

Both comparisons are the same subtraction with the arguments swapped, so they share one private helper. It puts the known names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then keeps each name that the set accepts as new. Using the result of add also means that two names differing only by case are returned once, which is right for SQLite, since a second ALTER TABLE for the same column would fail. Java's ordering folds some non-ASCII letters that SQLite keeps apart. Column names outside ASCII are unlikely here, and I prefer the library comparator to a hand-written one.

A worked example makes the difference concrete. Suppose the id label is id, the exposed labels are age and name, and one many-to-one label is dept_id. Today a caller gets idColumn plus two maps and nothing more. With the new code getColumnLabels gives id, age, name, dept_id. If the table on the device reports ID and name, findMissingColumns gives age and dept_id, and ID counts as present despite its case.

In the other direction, if the table reports id, name and nick, findUnmappedColumns gives nick alone. An empty collection passed to findMissingColumns returns every label, which is the sensible reading of a table with no columns yet. Empty or null names inside either collection are skipped, because they cannot name a column and a null would make the case-insensitive comparator throw. The collection itself has to be real; I leave a null argument to fail, since treating it as an empty table could hide a failed schema read.

I keep this class out of the database itself. It describes a mapping and has no connection, so reading the actual column names, for instance through PRAGMA table_info, remains the caller's work, and so does deciding what to do with the answer. Unmapped columns in particular may hold data a user still needs, so the method only reports them. How the rest of the program creates and upgrades its tables still has to be checked before anything is switched over to these methods.

Nothing a present caller reads changes. The puts into columns and indexes stay as they are, idColumn is assigned as before, and the description is still cached under the class name and returned. The extra cost is one small set per entity class, filled once when the description is first built. The set is private and filled only in forClass, so a caller who adds to the public maps later would not see that reflected in the labels; that seems acceptable for something meant to describe the class.

A test should use an entity with an id, at least two plain fields whose hash order differs from their declared order, one many-to-one link and one one-to-many link. It should pin that the id comes first, that the many-to-one label is last and that the one-to-many label does not appear. It should then check the missing and unmapped results against names in mixed case, against an empty collection and against an exact match, where both lists are empty. Finally, it should confirm that the returned label list refuses modification.

@@ -5,10 +5,19 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Operate data table information
+ * <p>
+ * Besides the lookups by label, it lists the columns that the class keeps in its own table and
+ * compares them with the columns that a table in the database really has.
  *
  */
 public class TableInfo {
@@ -47,6 +56,13 @@
      */
     private static final HashMap<String, TableInfo> tableCache = new HashMap<>(16);
     private String className;
+
+    /**
+     * Labels of the columns in the table of this class, in mapping order: primary key, exposed
+     * fields, foreign key columns. One-to-many links are left out, because their rows belong to the
+     * other table.
+     */
+    private final LinkedHashSet<String> columnLabels = new LinkedHashSet<>(16);
 
     private TableInfo() {
         // Private constructor prevents external creation
@@ -103,6 +119,8 @@
             columnInfo.getter = FieldReflectionUtils.findFieldGetter(clazz, field);
             columnInfo.type = field.getType();
             tableInfo.idColumn = columnInfo;
+            // The primary key is recorded before all other columns, so it always comes first.
+            tableInfo.columnLabels.add(columnInfo.label);
 
             // Make a collection of exposed attributes that support ColumnInfo read and write operations
             for (ColumnInfo property : DbClassUtils.getPropertyList(clazz)) {
@@ -110,6 +128,7 @@
                     // Each map is keyed by label; a later entry with the same label replaces the
                     // earlier one, and null entries are skipped.
                     tableInfo.columns.put(property.label, property);
+                    tableInfo.columnLabels.add(property.label);
                 }
             }
 
@@ -117,6 +136,7 @@
             for (ColumnIndexInfo property : DbClassUtils.getManyToOneList(clazz)) {
                 if (property != null) {
                     tableInfo.indexes.put(property.label, property);
+                    tableInfo.columnLabels.add(property.label);
                 }
             }
 
@@ -133,4 +153,52 @@
         return tableInfo;
     }
 
+    /**
+     * Gets the labels of all columns that the class keeps in its own table.
+     *
+     * @return read-only list: primary key first, then exposed fields, then foreign key columns
+     */
+    public List<String> getColumnLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(columnLabels));
+    }
+
+    /**
+     * Finds the columns that the class needs but an existing table does not have. Letter case is
+     * ignored, as SQLite does for column names.
+     *
+     * @param existingColumns names of the columns that the table really has
+     * @return labels of the missing columns in mapping order, empty if there are none
+     */
+    public List<String> findMissingColumns(Collection<String> existingColumns) {
+        return subtractNames(columnLabels, existingColumns);
+    }
+
+    /**
+     * Finds the columns of an existing table that no field of the class claims. Letter case is
+     * ignored, as SQLite does for column names.
+     *
+     * @param existingColumns names of the columns that the table really has
+     * @return names of the unclaimed columns in the given order, empty if there are none
+     */
+    public List<String> findUnmappedColumns(Collection<String> existingColumns) {
+        return subtractNames(existingColumns, columnLabels);
+    }
+
+    private static List<String> subtractNames(Collection<String> names, Collection<String> knownNames) {
+        TreeSet<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : knownNames) {
+            if (!TextUtils.isEmpty(name)) {
+                seenNames.add(name);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            // add() refuses known names and also names that differ from an earlier one only by case.
+            if (!TextUtils.isEmpty(name) && seenNames.add(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
 }
